The album playback tests cover a selection that fails, but not the ordinary case where the player picks another disc that does open. Nothing checks that the old disc's sound stops, that the new one keeps playing, or that the jukebox then reports the new disc as playing. A regression in normal switching could go unnoticed, so that case needs a test.

The fixture writes three tones: two half-second ones and one thirty-second one. The failure test loads long.wav and an unreachable missing.wav. It selects index 1 and expects three things: no "sound: stopped" line, the "etched: failed" line, and a playing index back at 0. That pins down only the failure path of "select". The success path, where the chosen disc is reachable, has no test. Yet that path is where the old sound must actually be stopped and the index must move.

I want a case where both discs are long. That way nothing ends on its own while the select command and a few extra ticks run. I could reuse b.wav as the second disc, but it lasts only half a second. During the wait plus "tick 5" it might finish, and the album might advance or wrap. The assertions about which sound is live and which index is set would then depend on timing. Passing long.wav twice is no better. Both entries would share one URL, so "sound: stopped <url>" could not tell the old sound from the new one. So I will write a fourth tone, other.wav, also thirty seconds long, in the @BeforeEach method next to long.wav. The server is started right after the tones are written in that method, so the new file is served like the others. The class Javadoc says the run "serves three tones", which becomes false, so it has to say four.

The new case starts "jukebox 1 2 3 <base>long.wav <base>other.wav" and waits for the first "sound: attached". It then runs "select 1 2 3 1" until "sound: attached <base>other.wav" appears, and adds "tick 5", the same way the failure test leaves room for a late stop. I do not assert whether the stop comes before or after the attach. The failure test shows that the old sound is kept until the new one opens, so the swap may well attach first and stop second. Asserting on plain containment avoids tying the test to that detail.

With the failure test's inputs, selecting index 1 gives "etched: failed", no stop line, and a playing index of 0. With the new inputs, selecting index 1 should give "sound: attached <base>other.wav" and "sound: stopped <base>long.wav", and should not give "sound: stopped <base>other.wav". The block entity at BlockPos(1, 2, 3) should then report getPlayingIndex() as 1. I read the index with the same cast to AlbumJukeboxBlockEntity through Minecraft.getInstance().level that the failure test already uses, so no new API or import is needed.

Nothing else changes. The existing tests still use a.wav, b.wav, long.wav and missing.wav exactly as before. The extra file only adds a URL they never request. No existing assertion is loosened.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each case starts a fresh client run that serves three tones from the temporary directory and
+ * Each case starts a fresh client run that serves four tones from the temporary directory and
  * checks the lines the example prints as sounds attach, end and stop.
  */
 class AlbumPlaybackTest {
@@ -31,6 +31,9 @@
         // Thirty seconds keeps this sound playing while the power, select and leave commands act
         // on it.
         ExampleRun.tone(dir, "long.wav", 30);
+        // A second long tone lets a selection switch between two sounds that both keep playing, so
+        // no disc ends by itself while the switch is checked.
+        ExampleRun.tone(dir, "other.wav", 30);
         game = new ExampleRun(Dist.CLIENT, dir.resolve("game"));
         // The greedy pattern turns the serve output into just its base URL ending in a slash; if
         // no http URL is printed, the whole output is kept unchanged.
@@ -82,6 +85,19 @@
     }
 
     @Test
+    void selectingAnotherDiscSwitchesTheSound() throws Exception {
+        game.until("sound: attached", "jukebox 1 2 3 " + base + "long.wav " + base + "other.wav");
+        // Selecting index 1 picks the reachable other.wav; the five extra ticks give the stop of the
+        // old sound the chance to show, whichever side of the new attach it falls on.
+        String out = game.until("sound: attached " + base + "other.wav", "select 1 2 3 1") + game.run("tick 5");
+        assertTrue(out.contains("sound: stopped " + base + "long.wav"), out);
+        // The newly selected disc must be the one left sounding.
+        assertFalse(out.contains("sound: stopped " + base + "other.wav"), out);
+        // The jukebox's playing index follows the selection to the disc that now sounds.
+        assertEquals(1, ((AlbumJukeboxBlockEntity) Minecraft.getInstance().level.getBlockEntity(new BlockPos(1, 2, 3))).getPlayingIndex());
+    }
+
+    @Test
     void leavingTheLevelResetsPlayback() throws Exception {
         game.until("sound: attached", "jukebox 1 2 3 " + base + "long.wav");
         // Leaving the level has to stop the sound that is still playing.
